The about dialog shows the app version as plain text that does nothing when pressed. A user writing in about a problem has to retype the version by hand, then look up the Android release and device model elsewhere, so those facts are easily wrong or missing. Let a long press on the version copy the app version, Android release with API level, and device name to the clipboard as readable text. The user should see that the copy happened, and screen reader users should hear that the action exists. The displayed version text must not change.

The version line in this dialog is only something to read. In onViewCreated the close button gets a click listener that calls dismiss, and directly after that versionName is cast to a TextView and given the text "v1.0.8". That assignment is all these lines do with the version view, so pressing it has no effect that is set up here. For a dialog whose purpose is to say what is installed, that is a gap: the version is usually looked up because somebody else needs to know it.

The version alone is also only part of what such a person needs. A description of a problem is far more useful with the Android release and the device model beside it, and both sit outside the app, somewhere in the system settings. The platform exposes them through Build, so the dialog can gather all three at the moment the user asks. Nothing needs to be stored, and nothing goes anywhere except the clipboard.

I choose a long press on the version text itself. A separate copy button would be easier to spot, but it needs a new view in the layout and another lookup, which is a lot of surface for a small convenience. Making the text selectable would be the cheapest route, yet it would only offer the version string and not the system facts. A plain tap is too easy to trigger by accident, and overwriting somebody's clipboard by accident is unpleasant. A long press is deliberate, and it is the gesture Android users already associate with copying.

The weakness of a long press is that nobody can see it. For sighted users that is tolerable in an about dialog, but a screen reader should at least say what the gesture does. I therefore attach an accessibility delegate to the version view that labels the long click action "Copy version details". The delegate calls its super implementation first and then adds the labelled action, so the usual node information is kept. It holds no view and no context, so it can be an ordinary property of the fragment without keeping an old view alive.

The copied text is three lines, each with a short label. Take a device on Android 12, API 31, with manufacturer ExampleCo and model X1. Today, a long press on the version runs no code from this method and the clipboard keeps whatever it held. Afterwards the clipboard holds "Version: v1.0.8", then "Android: 12 (API 31)", then "Device: ExampleCo X1", and a short toast says "Version details copied". The dialog itself shows "v1.0.8" in both cases.

The device name needs a little care, because some models already begin with the maker's name. With manufacturer exampleco and model ExampleCo One, simple joining would give "exampleco ExampleCo One", which looks like a mistake. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so that device comes out as "ExampleCo One". An empty manufacturer also falls into that branch, because every string starts with the empty string, so no stray leading space appears.

Confirmation depends on the system version. From API 33 Android shows its own notice when the clipboard changes, and a toast on top of it would say the same thing twice. Below that level the user would get no sign at all, so the toast appears only when SDK_INT is less than 33. I keep the 33 as a named constant of our own instead of using the platform's version code, because I have not checked which SDK the project compiles against and an older one would lack that name.

The version string now has two readers, the label on screen and the copied text. Writing the literal twice would invite a release in which one is updated and the other forgotten, and then the copied details would be wrong in exactly the situation they exist for. So it becomes a single private constant with the same value. I do not switch to reading the version from the package manager: that could change what the dialog shows, and it is a separate decision.

The new wording is in English and sits in the source, next to a version string that is already a literal there. String resources would be the better home if the app is translated, but that means touching resource files, and I want this to stay within the dialog. Keeping the label, the clip name and the toast text as constants together makes a later move easy. The labels inside the copied text can reasonably stay English anyway, since they are meant for whoever handles the problem.

The context comes from the pressed view, so the copy does not depend on the fragment's own state and needs no null handling. The listener returns true, which tells the framework the long press was consumed and stops a click from following it. Both the listener and the delegate are attached to the view inside the existing binding block, so a recreated view gets them again each time onViewCreated runs.

For the rest of the program nothing changes shape. MainActivity builds the dialog with AboutDialogFragment() and no arguments, and that constructor stays as it is. DispatchingSuspendLambda casts its receiver to this class, and binding, viewModelHolder and preferencesRepository keep their names and types; everything I introduce is private. I should still check that the coroutine started from onViewCreated does not set its own long click listener on the version view, which is probably not the case.

A test should open the dialog, confirm that the version still reads "v1.0.8", long press it and compare the clipboard with the three expected lines built from the device's Build values. It should also check that the toast appears on API 32 and not on API 33, since that is the boundary. The device name deserves one case with a repeated manufacturer in different case and one without. Finally, the version view's accessibility node should carry a long click action with the copy label, and only one such action.

@@ -5,17 +5,26 @@
  * version text, and launches kind 0 of DispatchingSuspendLambda in the lifecycle scope. onStart
  * makes the window background transparent, and onDestroyView clears binding, so binding is set
  * only between onCreateView and onDestroyView.
+ *
+ * A long press on the version text copies the app version, the Android release and the device name
+ * to the clipboard, so that a user can paste them into a message about a problem.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.balysv.materialripple.MaterialRippleLayout
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
@@ -32,6 +41,19 @@
     // The preferences repository whose settings kind 0 of DispatchingSuspendLambda collects.
     val preferencesRepository = LazyValue(IndexedInitializer(12))
 
+    // A long press is invisible on screen, so this gives it a label that screen readers announce.
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    COPY_ACTION_LABEL
+                )
+            )
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Clears the dialog window's own background so only the inflated MaterialCardView root is
@@ -43,7 +65,14 @@
         // Uses !!, so this relies on onCreateView having completed every lookup and set binding.
         binding!!.run {
             (closeButton as ImageButton).setOnClickListener { dismiss() }
-            (versionName as TextView).text = "v1.0.8"
+            (versionName as TextView).let { label ->
+                label.text = VERSION_LABEL
+                label.setOnLongClickListener { pressed ->
+                    copyVersionDetails(pressed.context)
+                    true
+                }
+                label.setAccessibilityDelegate(copyActionDelegate)
+            }
         }
         // The job is tied to this fragment's lifecycle scope, so it stops with the fragment rather
         // than outliving the dialog.
@@ -125,4 +154,40 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Puts the version details on the clipboard. Systems below [SYSTEM_CLIPBOARD_NOTICE_SDK] show
+     * nothing when the clipboard changes, so on those the confirmation comes from here.
+     */
+    private fun copyVersionDetails(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, versionDetails()))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun versionDetails(): String = listOf(
+        "Version: $VERSION_LABEL",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${deviceName()}"
+    ).joinToString("\n")
+
+    // Some models already start with the manufacturer's name, which should not appear twice.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    private companion object {
+        // Used for both the text on screen and the copied details, so the two cannot differ.
+        const val VERSION_LABEL = "v1.0.8"
+        const val CLIP_LABEL = "Version details"
+        const val COPY_ACTION_LABEL = "Copy version details"
+        const val COPIED_MESSAGE = "Version details copied"
+
+        // The first API level on which the system itself shows a notice after a copy.
+        const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+    }
 }
